On the push categories screen, the save button stays live while a save is still pending. A second tap sends a competing request, and the server may keep the older selection. If the user flips a category after tapping save, the screen closes on the reply and that change is lost without notice. A failed save also leaves the screen behaving as if the save were still running. Only one save should be pending at a time, a failed save should be repeatable, and the screen should close only when the selection it shows has been saved.

The click listener on registerBtn collects the ids of all items whose pushdisabled is true, sets update to true and calls updateCategoriesPush with the joined ids. Nothing in the listener checks whether an earlier save is still unanswered. The update flag is only read in onSuccess, where true means that the reply belongs to a save and the screen closes. onError is empty, so a failed save leaves update at true.

The cause is that update marks the start of a save but is never used to track how the save ends. Suppose items 4 and 7 are disabled and the user taps the button, which sends "4,7". The user then disables item 9 and taps again, which sends "4,7,9" while the first request is still pending. If the server handles the second request first, it ends up storing "4,7". With the new lines, the button is disabled after the first tap, so the second request cannot start until the first one has been answered.

Disabling the button alone would make a neighbouring problem worse. Today a user who disables item 9 during the save can at least tap again before the screen closes. With the button disabled that way out is gone, and the reply to "4,7" would close the screen although the list now shows 4, 7 and 9 as disabled. I therefore keep the string that was sent in sentIds and compare it with the current selection when the reply arrives. In this example "4,7,9" differs from "4,7", so the screen stays open and the button is enabled again. If the user flips item 9 and then flips it back, the two strings are equal and the screen closes as before.

I considered sending the newer selection automatically after the first reply. That would submit choices the user has not confirmed with the button, so I prefer to leave the screen open and let the user tap again. I also considered giving the save its own callback object, which would separate the two kinds of reply completely. The existing flag already does that job for this screen, and the missing part is its reset, so a separate callback would restructure more than the problem needs.

The selection now has to be computed in two places, at the tap and at the reply, so it moves into disabledIds. It keeps the existing format: ids in list order, joined with commas, and an empty string when nothing is disabled. The server therefore receives the same text for the same selection. The comparison relies on the adapter updating pushdisabled as soon as the user flips an item. This is probably so, because the listener already reads the selection from those same items at the moment of the tap.

The flag and the button state must never drift apart, so setSaving changes both together. The listener calls it before updateCategoriesPush, so that an error delivered synchronously would still find the save marked as pending and could reset it. The check for a missing adapter stays first in the listener, so a tap before the list is loaded still does nothing and does not disable the button. onError is also reached when the initial load fails. In that case update is already false and the button is already enabled, so the reset has no effect.

One dependency still has to be checked: updateCategoriesPush must call onError for every kind of failure. If some failure were swallowed there, the button would stay disabled until the user leaves the screen. PushCategoriesActivity creates the fragment with its no-argument constructor, and that still works because the new state has a default value.

A test should pin down four cases with a fake callback source. A second tap during a pending save sends nothing, and an error enables the button so that the next tap sends the current ids. A success with an unchanged selection finishes the activity. A success after item 9 has been flipped leaves the activity open with the button enabled, and the next tap sends "4,7,9".

@@ -4,7 +4,7 @@
  * onActivityCreated then requests the categories, so it relies on running after that read. Both
  * the load request and the save request answer through the same onSuccess. The update flag tells
  * the two apart: false means fill the list, and true means the save finished and the activity
- * closes.
+ * closes, unless the user has changed the selection since it was sent.
  */
 package net.selrotia.info3.fragments.mobile
 
@@ -46,10 +46,15 @@
     internal var adapter : PushCategoriesListAdapter? = null
 
     /**
-     * Set just before the save request so that the shared onSuccess closes the screen instead of
-     * rebuilding the list.
+     * True while a save request is pending, so that the shared onSuccess treats the reply as a
+     * finished save instead of rebuilding the list. Changed only through setSaving.
      */
     internal var update = false
+
+    /**
+     * The ids sent with the latest save request, compared with the selection when it succeeds.
+     */
+    private var sentIds = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,17 +72,9 @@
 
         binding.apply {
             registerBtn.setOnClickListener {
-                val selectedList = ArrayList<String>()
-                // Only items with pushdisabled true are collected. For example, if items 4 and 7
-                // are disabled, the request gets "4,7". If nothing is disabled, it gets an empty
-                // string.
-                (adapter ?: return@setOnClickListener).allcategories.data!!.forEach { item ->
-                    if (item.pushdisabled){
-                        selectedList.add(item.id.toString())
-                    }
-                }
-                update = true
-                requireContext().updateCategoriesPush(this@PushCategoriesMobileFragment, selectedList.joinToString(","), profile.id )
+                sentIds = disabledIds(adapter ?: return@setOnClickListener)
+                setSaving(true)
+                requireContext().updateCategoriesPush(this@PushCategoriesMobileFragment, sentIds, profile.id )
             }
         }
     }
@@ -102,6 +99,12 @@
     override fun onSuccess(result: JSONObject) {
 
         if (update){
+            val listAdapter = adapter
+            if (listAdapter != null && disabledIds(listAdapter) != sentIds) {
+                // The selection changed during the save, so stay open and let the user save again.
+                setSaving(false)
+                return
+            }
             try {
                 // Wrapped in try because the reply may arrive after the fragment has left its
                 // activity, and then requireActivity throws.
@@ -129,5 +132,25 @@
     }
 
     override fun onError() {
+        // After a failed load this changes nothing, because no save can be pending then.
+        setSaving(false)
+    }
+
+    /**
+     * Keeps the button disabled while a save is pending, so that two saves never overlap.
+     */
+    private fun setSaving(saving: Boolean) {
+        update = saving
+        binding.registerBtn.isEnabled = !saving
+    }
+
+    /**
+     * Only items with pushdisabled true are collected. For example, if items 4 and 7 are disabled,
+     * the result is "4,7". If nothing is disabled, it is an empty string.
+     */
+    private fun disabledIds(listAdapter: PushCategoriesListAdapter): String {
+        return listAdapter.allcategories.data!!
+            .filter { item -> item.pushdisabled }
+            .joinToString(",") { item -> item.id.toString() }
     }
 }
